When a remote directive setting fails, the status bar always shows the same "远程设置请求失败" text, whatever happened. The user cannot tell whether the controller simply never answered after every retry, or whether the first request hit an error. While the retries run, nothing shows which attempt is in progress, so a slow setting looks like a hang.

Each attempt should show its number in the status bar. The final failure text should keep its existing wording and add how many attempts were made and whether an error or missing replies ended them, with the error's message when there is one.

The thread builds one `CommandDirectiveSet`, then loops up to four times. Each pass starts the progress bar, writes the command, reads a reply and, for most directive codes, pushes the directive text onto the current config panel. A reply that is a `CommandDirectiveSet` ends the loop early with a B2-result or failure status. Any exception is printed and ends the loop with `break`.

Both ways out of the loop reach the same two lines: `progressEnd()` and `showStatus("远程设置请求失败")`. So four passes where `read()` returned something other than a `CommandDirectiveSet` look the same to the user as a `write` that threw on the first pass. Those are quite different situations. One means the link works but the controller is not answering. The other usually means the connection itself is broken. The only clue to the difference goes to the console through `printStackTrace`, which an operator at the GUI never sees.

During the loop the status bar is not touched at all until the end. Four round trips to a slow controller can take a while, and the progress bar alone does not tell anyone that retries are happening.

I want the loop to report its state as it goes, and the final failure to say how it failed. To do that, I first give the attempt limit a name, `MAX_ATTEMPTS`, set to 4. The same number can then drive both the loop bound and the "n/4" text, so the two cannot drift apart. The loop becomes `i < MAX_ATTEMPTS`. Its behaviour does not change: there are still at most four passes.

Inside the `try`, right after `progressStart()`, I record `attempts = i + 1` and show the attempt text. I put it before `client.write` so the status is already up while the write and the blocking read are running. I remember the exception in a local `error` before the existing `break`. After the loop, the fixed string gives way to a small helper. That helper builds either the no-reply text or the error text from `attempts` and `error`.

I keep the prefix "远程设置请求失败" in both failure texts, so the message an operator already knows still leads. The detail follows a colon. The error variant uses `getMessage()` and falls back to the exception's simple class name when the message is null. Many I/O exceptions carry null messages, and an empty pair of brackets would be worse than a class name.

I keep the two text builders as private static methods in this class, not inline string concatenations. The loop stays readable that way, and both texts sit next to each other where their wording can be compared. I do not change the success branch, the B2 result lookup, the panel update or the constructor. Callers construct the thread with `(temConAddrCode, dir)` in two places, and that signature stays exactly as it is.

Take a controller that never answers. Today, after four passes, the status reads "远程设置请求失败". With the new lines, each pass first shows "远程设置请求中（第1/4次）..." up to "（第4/4次）...". Because the loop ran out, `error` is still null and `attempts` is 4, so the end shows "远程设置请求失败：4次请求均未收到设置回应".

Now take a dropped connection where `client.write` throws an exception with message "Broken pipe" on the first pass. Today the status is again just "远程设置请求失败". With the new lines it reads "远程设置请求失败：第1次请求出错（Broken pipe）".

There is one edge case. An exception can also come from inside the success branch, for example if the data byte used to index `TemConLog.results` is out of range. That exception is raised while `showStatus`'s argument is being built, so it lands in the same `catch`, and today it also ends in the generic failure. With the new lines it is reported as an error on that attempt number, with the exception's message or class name. That is more honest than claiming no reply came. When `ClientCenter.getInstance()` returns null, the early dialog-and-return path is unchanged and never reaches the new code. The file's header comment says four misses or an exception end with "a failure status". I extend it to describe the attempt numbers and the two failure texts, so it stays true.

A test should pin down the two failure texts. Four passes with a non-`CommandDirectiveSet` reply should give the no-reply text with 4. An exception on pass k should give the error text with k and its message, and a null message should fall back to the class name. The intermediate status should be set once per pass, with the right counter.

@@ -3,7 +3,9 @@
  * attempts while the progress bar runs. After each write it reads a reply. Unless the directive
  * code is 0xb2 or 0xb4, it shows the directive text on the current config panel: the open history
  * dialog's panel, or else the main window's current panel. A reply of the same command type ends
- * the loop with a status message. Four misses or an exception end it with a failure status.
+ * the loop with a status message. Each attempt shows its number in the status bar. Four misses or
+ * an exception end it with a failure status that says how many attempts were made and whether the
+ * replies never came or an error (with its message) stopped the attempts.
  */
 package com.jalroria.center;
 
@@ -28,6 +30,8 @@
 	private int temConAddrCode;
 	private Directive dir;
 	private ClientCenter client;
+	/** 最大尝试次数 */
+	private static final int MAX_ATTEMPTS = 4;
 	User user = AuthSession.getInstance().getUser();	
 
 	public SetDirThread(int temConAddrCode, Directive dir)
@@ -45,11 +49,15 @@
 			return;
 		}
 		CommandDirectiveSet comDir = new CommandDirectiveSet(temConAddrCode, dir,user);
-		for (int i = 0; i < 4; i++)
+		Exception error = null;
+		int attempts = 0;
+		for (int i = 0; i < MAX_ATTEMPTS; i++)
 		{
 			try
 			{
+				attempts = i + 1;
 				Main.gui.progressStart();
+				Main.gui.showStatus(attemptText(attempts));
 				client.write(comDir);
 				Object obj = client.read();
 				
@@ -87,10 +95,36 @@
 			}catch(Exception e){
 				// Any exception ends the attempts, with no further tries, and is reported below.
 				e.printStackTrace();
+				error = e;
 				break;
 			}
 		}
 		Main.gui.progressEnd();
-		Main.gui.showStatus("远程设置请求失败");
+		Main.gui.showStatus(failureText(attempts, error));
+	}
+
+	/**
+	 * 重试进度提示
+	 */
+	private static String attemptText(int attempt)
+	{
+		return "远程设置请求中（第" + attempt + "/" + MAX_ATTEMPTS + "次）...";
+	}
+
+	/**
+	 * 失败提示：区分无回应与请求出错
+	 */
+	private static String failureText(int attempts, Exception error)
+	{
+		if (error != null)
+		{
+			String msg = error.getMessage();
+			if (msg == null)
+			{
+				msg = error.getClass().getSimpleName();
+			}
+			return "远程设置请求失败：第" + attempts + "次请求出错（" + msg + "）";
+		}
+		return "远程设置请求失败：" + attempts + "次请求均未收到设置回应";
 	}
 }
